The quiz never tells the learner how they did. Every tap is logged, but the closing page only plays a cheer and then closes the activity as soon as that sound ends, so there is no time to see any result. Answers can also be tapped again after a question is finished, which can re-trigger the page change and the feedback. The closing page should show how many answerable questions were right on the first tap, how many were skipped and which were missed. It should stay open until the learner closes it. Finished questions should stop reacting to taps, so the count stays honest.

Today selectIndex judges the tapped answer through the button id and writes the outcome to CommonAnswerLog, CommonWordAnswerLog and QuestionAnswerLog. Nothing in memory keeps those outcomes. When the pager reaches the position after the last question, onPageSelected plays HQConst.SUCCESS and sets soundCompleteAutoNext. When that sound ends, listDone clears the flag and calls goToNextPage. On the last item that calls finish. So the closing page lasts only as long as the cheer, and it has nothing on it that comes from this run. The learner gets no summary even though the activity knows every answer.

The first thing I need is a record per question. I keep a list parallel to viewData. It holds null for a page that cannot be scored because it has no answers or an empty answer list. It holds -1 while a question is unanswered, and then 1 or 0 depending on whether the first tapped answer was correct. I fill it in showQuestion, in the same loop that already skips pages with null answers before shuffling. That loop already knows which pages have answers, and it runs before any page is laid out. Recording only the first tap matters. Without answerOnce, a wrong tap plays TRY_AGAIN and the learner keeps trying until right, so "eventually correct" would always be true and would say nothing.

The second piece is a notion of a settled question. In the present selectIndex, SoundPlayer.stop runs first and every tap is judged again. After a correct answer, another tap stops the GOOD sound, plays it again and logs again. Under answerOnce it is worse: a wrong tap arms auto-next, and a second tap before the sound ends can play GOOD and log a correct answer on the same question. I keep a set of positions that are finished. A position joins it when the answer is correct, or with any answer under answerOnce, which is exactly when soundCompleteAutoNext is armed. A tap on a settled question returns at once. The check must come before SoundPlayer.stop. If the stop ran first, a stray tap would cut off the feedback sound. That stop is called with a null controller, so it probably never reaches listDone, and the armed page change would then be lost. Unsettled questions keep today's behaviour: stop, judge, tint, and log to all three logs.

For the closing page I also looked at the activity-level loading text as a place for the score, but it sits outside the pager and would show on every page. Instead I wrap the inflated book_quiz_end layout in a full-screen RelativeLayout and lay two text rows and a close button over it. That wrapper is what goes into viewList. destroyItem and instantiateItem only fetch viewList entries by position, and viewInitedList still marks the end page as true, so the adapter needs no change. The rows use a fifth of the screen height, like the no-answer question page. At 1920x1080 the line height is 216, the score row sits at top 216, the missed row at 432, and the button row at 648 with a width of 432 starting at x=744. placeButton then insets that by 2 on each side. The end layout probably has its own artwork underneath, and the rows only cover the band they occupy.

I cannot reuse placeText for these rows. It attaches a listener that calls playCurQuestion, and on the end page getCurrentItem equals viewData.size(), so playQuestion would read past the end of viewData. So I add a small sibling that builds the same StrokeTextView with the same stroke and auto-size configuration. It centres the text across the full width, has no tap listener, and starts hidden.

The close button is a type 2 placeButton. It calls goToNextPage, which on the last pager item already finishes the activity. That gives the learner a deliberate way out besides the back button. It also means goToNextPage needs no new logic, only a comment saying this is how the end page leaves.

In onPageSelected the end branch now refreshes the summary, clears soundCompleteAutoNext, and then plays SUCCESS as before. Clearing the flag matters for more than removing the auto-close. If the learner swipes onto the end page while a correct-answer sound is still running with the flag armed, the next listDone would finish the activity under them. Clearing the flag there keeps the page open in that case too. The summary is recomputed on every visit, so a learner who swipes back, answers a skipped question and returns sees updated counts. First-try results never change once set, so going back cannot improve a missed question.

The summary counts only pages whose entry is not null. Say there are four pages: one information page without answers, one answered correctly on the first tap, one answered wrongly and then correctly, and one never touched. The total is 3, with 1 correct and 1 unanswered. The score row reads "答对 1 / 3 题，未作答 1 题" and the missed row reads "答错：第3题", because the wrongly answered question sits at pager position 2. The number shown is the page number as the learner moved through the pager, information pages included. That is the numbering they can map back by swiping. If every scored question was right on the first tap, the missed row stays hidden. If the set has no answerable page at all, both rows are hidden and only the end artwork and the close button remain.

Under answerOnce the picture is simpler. Every question is settled by its first tap, and the result is 1 or 0 straight away. For example, two questions, both answered wrongly once, give "答对 0 / 2 题" and "答错：第1、2题". Swiping back to either and tapping does nothing, because both are settled. Today such a tap would replay feedback and log again.

Several comments become false and need mending. The class header says the quiz ends in a closing page; it should say that page reports the score and waits. The soundCompleteAutoNext field comment says an answer or the end page arms the flag, and listDone's comment repeats that. Both should say only a settling answer arms it and the end page clears it. The viewList comment should say the last entry wraps the inflated end layout. The selectIndex comment should mention that settled questions are ignored and that the first tap is recorded.

Nothing here touches what gets sent or stored. The three log calls keep their arguments and still fire once per judged tap. The intent extras read in onCreate are unchanged, so screens that start this activity with an Intent keep working as before. The only change they will notice is that the activity no longer closes on its own at the end.

A test should pin down four things. First, the first-try value survives later taps: wrong then right still counts as missed. Second, a tap on a settled question neither plays a sound nor logs. Third, reaching the end page with soundCompleteAutoNext already armed does not finish the activity once the cheer ends. Fourth, pages without answers are left out of the total while still counting toward the page numbers in the missed row.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen quiz. It loads a question set from one of three sources, downloads every
- * question and answer sound, then shows one pager page per question plus a closing page. Data
+ * question and answer sound, then shows one pager page per question plus a closing page that
+ * reports the first-try score and stays open until the learner closes it. Data
  * flows from the loader to initBookView, which sets baseUrl, answerOnce and viewData, then to
  * downloadResources, progress and showQuestion. Pages are laid out lazily in instantiateItem from
  * the screen size stored in width and height. Taps on answers log results and play feedback
@@ -79,8 +80,9 @@
     private ViewPager viewPager;
     private RingProgressBar mRingProgressBar;
     /**
-     * One inflated page per question followed by the end page, so its size is viewData.size()+1
-     * and each index matches a pager position.
+     * One inflated page per question followed by the end page, which wraps the inflated end layout
+     * together with the score rows, so its size is viewData.size()+1 and each index matches a
+     * pager position.
      */
     private List<View> viewList;
     /**
@@ -105,8 +107,8 @@
     private MediaPlayer mPlayer;
 
     /**
-     * Set when an answer or the end page should move the pager on; listDone reads it and resets
-     * it.
+     * Set when a settling answer should move the pager on; listDone reads it and resets it. The
+     * end page clears it instead, so the closing page stays until the learner leaves it.
      */
     protected boolean soundCompleteAutoNext=false;
 
@@ -128,6 +130,22 @@
      * button ids refer to the shuffled order.
      */
     private List<QuizQuestionEntry> viewData;
+    /**
+     * Parallel to viewData: null for a page without answers, -1 while unanswered, then 1 or 0 for
+     * whether the first tapped answer was correct. Later taps never change a recorded value.
+     */
+    private List<Integer> firstTryResults;
+    /**
+     * Positions of finished questions: answered correctly, or answered at all under answerOnce.
+     * Taps on their answers are ignored.
+     */
+    private Set<Integer> settledQuestions;
+    /**
+     * End page rows: the score line and the list of questions missed on the first tap, refreshed
+     * each time the end page is selected.
+     */
+    private StrokeTextView scoreView;
+    private StrokeTextView missedView;
     private String quizBody;
 
     protected String answerKey;
@@ -390,6 +408,8 @@
 
         viewList=new ArrayList<View>();
         viewInitedList=new ArrayList<>();
+        firstTryResults=new ArrayList<>();
+        settledQuestions=new HashSet<>();
 
         for(int i=0;i<viewData.size();i++){
             View view = inflater.inflate(R.layout.question_view_page,null);
@@ -398,13 +418,15 @@
             viewInitedList.add(false);
             List<QuizAnswer> answers = viewData.get(i).getAnswers();
             if(answers==null){
+                firstTryResults.add(null);
                 continue;
             }
+            firstTryResults.add(answers.isEmpty()?null:-1);
             List<QuizAnswer> randomAnswers = HQUtil.randomList(answers, answers.size());
             viewData.get(i).setAnswers(randomAnswers);
         }
         View endView = inflater.inflate(R.layout.book_quiz_end,null);
-        viewList.add(endView);
+        viewList.add(buildEndPage(endView));
         viewInitedList.add(true);
         // The first question is played here because ViewPager does not report its initial page
         // through onPageSelected.
@@ -523,8 +545,11 @@
             public void onPageSelected(int i) {
                 View view = viewList.get(i);
                 if(i>=viewData.size()){
+                    // The end page shows the summary and waits for the close button, so a flag
+                    // still armed by the last answer must not finish the activity.
+                    updateScore();
+                    soundCompleteAutoNext=false;
                     SoundPlayer.play(QuestionActivity.this,HQConst.SUCCESS,QuestionActivity.this);
-                    soundCompleteAutoNext=true;
                     return ;
                 }
                 playList=new ArrayList<>();
@@ -540,6 +565,91 @@
         });
 
     }
+    /**
+     * Lays the inflated end layout under a full-screen RelativeLayout and adds the score row, the
+     * missed-question row and a close button on top of it. Rows use a fifth of the screen height,
+     * so at 1920x1080 they start at 216 and 432 and the button row at 648.
+     */
+    private View buildEndPage(View endView){
+        RelativeLayout endPage = new RelativeLayout(QuestionActivity.this);
+        endPage.addView(endView,new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        int lineHeight=height/5;
+        scoreView=placeEndText(endPage,lineHeight,lineHeight);
+        missedView=placeEndText(endPage,lineHeight,lineHeight*2);
+        Button closeBtn = placeButton(endPage, 0, lineHeight, lineHeight * 3, lineHeight * 2, (width - lineHeight * 2) / 2, 2);
+        closeBtn.setText("完成");
+        closeBtn.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        return endPage;
+    }
+
+    /**
+     * Like placeText but centred across the full width, hidden until filled, and without the
+     * tap-to-replay listener, since the end page has no question sound to play.
+     */
+    private StrokeTextView placeEndText(RelativeLayout relativeLayout,int lineHeight,int topSpace){
+        StrokeTextView textView = new StrokeTextView(QuestionActivity.this);
+        textView.setStrokeWidth(6);
+        textView.setAutoSizeTextTypeUniformWithConfiguration(12, lineHeight, 1, TypedValue.COMPLEX_UNIT_DIP);
+        textView.setLines(1);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin=0;
+        layoutParams.topMargin=topSpace;
+        layoutParams.width=width;
+        layoutParams.height=lineHeight;
+        textView.setLayoutParams(layoutParams);
+        relativeLayout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Counts the pages that have answers and how many were right on the first tap. Unanswered
+     * questions count as not right and are reported separately. Missed questions are listed by
+     * page number, counting pages without answers too. With no answerable page both rows hide.
+     */
+    private void updateScore(){
+        int total=0;
+        int correct=0;
+        int unanswered=0;
+        StringBuilder missed=new StringBuilder();
+        for(int i=0;i<firstTryResults.size();i++){
+            Integer result=firstTryResults.get(i);
+            if(result==null) continue;
+            total++;
+            if(result==1){
+                correct++;
+            }else if(result==-1){
+                unanswered++;
+            }else{
+                if(missed.length()>0) missed.append("、");
+                missed.append(i+1);
+            }
+        }
+        if(total==0){
+            scoreView.setVisibility(View.GONE);
+            missedView.setVisibility(View.GONE);
+            return;
+        }
+        String scoreText="答对 "+correct+" / "+total+" 题";
+        if(unanswered>0){
+            scoreText+="，未作答 "+unanswered+" 题";
+        }
+        scoreView.setText(scoreText);
+        scoreView.setVisibility(View.VISIBLE);
+        if(missed.length()>0){
+            missedView.setText("答错：第"+missed+"题");
+            missedView.setVisibility(View.VISIBLE);
+        }else{
+            missedView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Positions a text view absolutely through its margins, with a height of one row. The text
      * auto-sizes from 12 up to lineHeight, in dip units. A tap anywhere on the text replays the
@@ -634,20 +744,30 @@
 
 
     /**
-     * Stops any playing sound, then judges the tapped answer of the current page through the
-     * button id. A correct answer, or any answer under answerOnce, arms auto-next, so the page
-     * advances after the feedback sound. The button gets a green or red tint at 0.1 alpha, and the
-     * result goes to three logs as 1 or 0.
+     * Ignores taps on a settled question, so its feedback sound and pending page change are left
+     * alone. Otherwise it stops any playing sound, then judges the tapped answer of the current
+     * page through the button id. A correct answer, or any answer under answerOnce, settles the
+     * question and arms auto-next, so the page advances after the feedback sound. The first judged
+     * tap is kept for the end page score. The button gets a green or red tint at 0.1 alpha, and
+     * the result goes to three logs as 1 or 0.
      */
     private void selectIndex(View v){
-        SoundPlayer.stop(this,null);
         int btnId = v.getId();
         int currentPageIndex = viewPager.getCurrentItem();
+        if(settledQuestions.contains(currentPageIndex)){
+            return;
+        }
+        SoundPlayer.stop(this,null);
         QuizQuestionEntry questionEntry = viewData.get(currentPageIndex);
         boolean isCorrect = questionEntry.getAnswers().get(btnId).isIs_answer();
         System.out.println("selectIndex isAnswer="+isCorrect);
         if(isCorrect || answerOnce){
             soundCompleteAutoNext=true;
+            settledQuestions.add(currentPageIndex);
+        }
+        Integer firstTry=firstTryResults.get(currentPageIndex);
+        if(firstTry!=null && firstTry==-1){
+            firstTryResults.set(currentPageIndex,isCorrect?1:0);
         }
         Integer wordId=questionEntry.getQuestion().getWordId();
         String word=questionEntry.getQuestion().getWord();
@@ -707,8 +827,8 @@
     }
 
     protected void goToNextPage(){
-        // The last pager item is the end page, so moving past it closes the activity; otherwise
-        // the pager moves forward one page.
+        // The last pager item is the end page, so moving past it, through its close button,
+        // closes the activity; otherwise the pager moves forward one page.
         if(viewPager.getCurrentItem()==viewList.size()-1){
             System.out.println("goToNextPage finish");
             finish();
@@ -720,8 +840,8 @@
 
     @Override
     public void listDone() {
-        // The flag is cleared before advancing, so each armed answer or end page moves the pager
-        // at most once.
+        // The flag is cleared before advancing, so each armed answer moves the pager at most once;
+        // the end page never arms it.
         if(soundCompleteAutoNext){
             System.out.println("soundStoped soundCompleteAutoNext");
             soundCompleteAutoNext=false;
